When the PK game share card is bound a second time, it can produce the wrong picture. The card counts images finished for an earlier bind as finished for the new one, so it may be captured while the new game icon or avatar is still loading. If it is rebound while a capture is running, the new listener receives the previous card's path and is then called again for its own. Each bind should wait for its own two images, and its listener should hear at most once, about its own card only. A card bound once must behave as it does today.

The card keeps its progress in four fields: avatarLoaded, iconLoaded, shareTriggered and listener. All of them belong to the view, but what they describe belongs to a single bindData call. bindData replaces the listener and sets shareTriggered back to false, and leaves the two loaded flags alone. The comment there even admits that on a repeated bind the first load to finish can already start the capture. That is the root of the trouble: state for one bind outlives it.

Take a concrete case. The first bind has avatar A, icon X and listener L1, and both loads finish, so avatarLoaded and iconLoaded are both true and shareTriggered is true. A second bind comes with avatar B, icon Y and listener L2. Now shareTriggered is false, but the loaded flags are still true and true. B finishes first, the condition in tryGenerateImage reads true, true and not false, and the capture starts while Y is still on its way. L2 is handed a picture with X or the placeholder where Y belongs.

Resetting the two flags in bindData is the obvious small fix, and it does cure that case. It leaves two others open. A late callback from the first bind's load would set a flag that the second bind then trusts. And the posted runnables read the listener field when they run, not when the capture starts, so a capture begun for the first bind reports to whoever is bound by then.

The second of those is easy to trace. The first bind's images are done, its capture is running, and bindData is called with L2. When the posted runnable runs, listener is L2, so L2 gets the path of a picture taken for L1. The second bind then finishes its own loads, shareTriggered is false again, and L2 is called a second time. A caller that opens a share step on the first call would share the wrong card.

So I want the state to live and die with the bind. A small private ShareRequest holds the listener, the two loaded flags and the mark that a capture has started, and the view keeps only currentRequest. Every bindData creates a new one, which starts with both flags false without anyone having to remember a reset. The capture carries the request it was started for, so the result can be checked against the one that is current on delivery.

With that in place the first example changes as wanted. The second bind's request starts at false and false. B arrives and makes it true and false, so nothing is captured. Y arrives and makes it true and true, captureStarted turns true, and the capture runs with both new images loaded. Another callback after that finds captureStarted true and does nothing, which is the same once-per-bind guard shareTriggered gives today.

The second example also comes out right. The first capture ends holding the first request, while currentRequest is the second, so notifyListener drops the result. L2 hears once, from its own capture. L1 hears nothing, and that matches today, because once listener is overwritten L1 is never called either. I considered sending L1 an empty string as a sign that it was superseded, but an empty string already means that no bitmap could be taken, and giving it a second meaning would be a new behaviour nobody asks for.

The delicate part is deciding which load callback counts for the current request. The strict way is to tie each callback to the request that started it and ignore the rest. I am wary of that, because an image loader may well join two identical loads into the same view and answer only through the first listener. Whether this one does still has to be checked. If it does, a rebind with the same icon would wait forever for a callback that went to the superseded request, and today's code would have finished.

Comparing by URL avoids this. The request remembers the avatar URL, including its quality parameter, and the game icon URL, and a callback counts when its URL equals the one the current request shows. A late callback for X while Y is wanted is ignored. A callback for X while X is still wanted is accepted, whichever bind asked for it, since it is the picture the card should carry. The small looseness left is that a late failure for the same URL could also be counted; that leaves a placeholder on the card, which is how a failed load is already treated.

Null deserves a thought here, because bindData checks only the user and the listener. The icon URL may be null, and today such a call still starts the load and counts its callback. TextUtils.equals returns true for two nulls, so a null icon still completes its part instead of throwing. That is the reason for using it over calling equals on the string, at the cost of one import from the platform.

Order inside bindData matters too. The isImmediately argument suggests that the loader can call back during loadImage itself. The request therefore has to be current before the first load starts, which means building avatarUrl earlier than now. If the avatar does come back at once, the icon flag of the new request is still false, so nothing is captured before the icon load is even started. It also means currentRequest is never null in a callback, so neither handler needs a null check, and the listener in it is never null because bindData has already returned in that case.

What callers see for a single bind stays the same. PkGameCardModel creates a card and calls bindData with the user, the icon source and an ImageSaveCallback, and that signature is unchanged apart from a final on the parameter, which callers do not notice. The empty string on a missing bitmap, the file tag, the directory and the JPEG format all stay. A bind with a null user or listener is still a no-op and leaves the earlier request current, just as it leaves the earlier listener in place now.

One thing I leave alone is the work of a superseded capture. It still takes its bitmap and writes its file, and only the report is dropped. Stopping it early would need currentRequest to be read from the capture task, with the visibility concerns that brings. If saveBitmap uses the tag as the whole file name, two overlapping captures could write to the same file; that risk exists today and would need checking there, not in this card.

Tests should pin the sequences rather than the flags, with a fake loader that lets me fire callbacks by hand. A second bind with a new icon must not capture after only its avatar is in. A late callback for the old icon must not count. A rebind with equal URLs must complete even when the callback comes through the first listener. A rebind during a capture must give the new listener exactly one call, and a single bind whose loads both fail must still report once. The class comment and the comment in bindData describe the present flags, so both need new wording along with the code.

@@ -1,15 +1,17 @@
 /*
  * Off-screen PK game share card that shows the user's avatar and nickname next to a game icon.
  * Once both images finish loading, it captures itself to a JPEG and reports the path. bindData
- * stores the listener and starts both loads; each load sets its flag on success or failure and
- * calls tryGenerateImage. shareTriggered limits capture to at most once per bind. generateImage
- * grabs the bitmap inside a TaskExecutor.execute3 task and saves it in the share image directory.
- * It then posts the path, or an empty string on failure, through TaskExecutor.post2.
+ * opens a ShareRequest and starts both loads; each load marks its part of the request as done on
+ * success or failure and calls tryGenerateImage. The request limits capture to at most once per
+ * bind, and a newer bind replaces it. generateImage grabs the bitmap inside a
+ * TaskExecutor.execute3 task and saves it in the share image directory. It then posts the path,
+ * or an empty string on failure, through TaskExecutor.post2, unless a newer bind took over.
  */
 package com.yy.hiyo.share.sharetype;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.bumptech.glide.load.DataSource;
@@ -34,14 +36,10 @@
     private CircleImageView avatarView;
     private YYTextView nickTextView;
     private YYTextView titleTextView;
-    private boolean avatarLoaded;
-    private boolean iconLoaded;
     /**
-     * Set before capture starts and reset only in bindData, so repeated load callbacks cannot
-     * start a second capture.
+     * Request of the latest effective bindData call; null only before the first one.
      */
-    private boolean shareTriggered;
-    private ImageSaveCallback listener;
+    private ShareRequest currentRequest;
     private Context context;
 
 
@@ -61,62 +59,71 @@
         return ViewRecycleHelper.getWindowName(this);
     }
 
-    public void bindData(UserInfoKS userInfo, String gameIcon, ImageSaveCallback imageReadyListener) {
+    public void bindData(UserInfoKS userInfo, final String gameIcon, ImageSaveCallback imageReadyListener) {
         // A null user or listener makes the call a no-op, and no loads start.
         if (userInfo == null || imageReadyListener == null) {
             return;
         }
-        // Only shareTriggered is reset here. avatarLoaded and iconLoaded keep their earlier
-        // values, so on a repeated bind the first load to finish can already start the capture.
-        shareTriggered = false;
-        this.listener = imageReadyListener;
+        // The avatar URL gets quality parameter 75, while the game icon URL is used unchanged with
+        // a default photo as placeholder.
+        final String avatarUrl = userInfo.avatar + ImageUtils.getQualityParam(75);
+        // A new request starts with neither image loaded, so every bind waits for both. It has to
+        // be current before the loads start, because a load may call back immediately.
+        currentRequest = new ShareRequest(avatarUrl, gameIcon, imageReadyListener);
         nickTextView.setText(userInfo.nick);
 
-        // The avatar URL gets quality parameter 75, while the game icon URL is used unchanged with
-        // a default photo as placeholder.
-        String avatarUrl = userInfo.avatar + ImageUtils.getQualityParam(75);
         ImageLoader.loadImage(avatarView, avatarUrl, AvatarRes.getDefaultAvatarRes(userInfo.sex),
                 AvatarRes.getDefaultAvatarRes(userInfo.sex), new ImageLoader.ViewLoadListener() {
                     @Override
                     public void onResourceReady(Object resource, boolean isImmediately, DataSource dataSource) {
-                        avatarLoaded = true;
-                        tryGenerateImage();
+                        onAvatarLoaded(avatarUrl);
                     }
 
                     @Override
                     public void onLoadFailed(Exception exp) {
-                        avatarLoaded = true;
-                        tryGenerateImage();
+                        onAvatarLoaded(avatarUrl);
                     }
                 });
 
         ImageLoader.loadImage(gameIconView, gameIcon, R.drawable.icon_default_photo, R.drawable.icon_default_photo, new ImageLoader.ViewLoadListener() {
             @Override
             public void onResourceReady(Object resource, boolean isImmediately, DataSource dataSource) {
-                iconLoaded = true;
-                tryGenerateImage();
+                onIconLoaded(gameIcon);
             }
 
             @Override
             public void onLoadFailed(Exception exp) {
-                iconLoaded = true;
-                tryGenerateImage();
+                onIconLoaded(gameIcon);
             }
         });
 
         invalidate();
     }
 
-    private void tryGenerateImage() {
-        // The listener null check here covers generateImage, which is called only from this method
-        // and invokes the listener directly.
-        if (listener != null && avatarLoaded && iconLoaded && !shareTriggered) {
-            shareTriggered = true;
-            generateImage();
+    // Load callbacks are matched by URL: one for an image that the current request does not show
+    // is left over from an earlier bind and is ignored.
+    private void onAvatarLoaded(String avatarUrl) {
+        if (TextUtils.equals(avatarUrl, currentRequest.avatarUrl)) {
+            currentRequest.avatarLoaded = true;
+            tryGenerateImage(currentRequest);
         }
     }
 
-    private void generateImage() {
+    private void onIconLoaded(String gameIcon) {
+        if (TextUtils.equals(gameIcon, currentRequest.gameIcon)) {
+            currentRequest.iconLoaded = true;
+            tryGenerateImage(currentRequest);
+        }
+    }
+
+    private void tryGenerateImage(ShareRequest request) {
+        if (request.avatarLoaded && request.iconLoaded && !request.captureStarted) {
+            request.captureStarted = true;
+            generateImage(request);
+        }
+    }
+
+    private void generateImage(final ShareRequest request) {
         TaskExecutor.execute3(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +132,7 @@
                     TaskExecutor.post2(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onImageSaved("");
+                            notifyListener(request, "");
                         }
                     });
                 } else {
@@ -137,7 +144,7 @@
                     TaskExecutor.post2(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onImageSaved(imgFilePath);
+                            notifyListener(request, imgFilePath);
                         }
                     });
                 }
@@ -145,4 +152,29 @@
         });
     }
 
+    private void notifyListener(ShareRequest request, String imgFilePath) {
+        // A capture that was overtaken by a newer bind is dropped, as it may show either card.
+        if (request == currentRequest) {
+            request.listener.onImageSaved(imgFilePath);
+        }
+    }
+
+    /**
+     * State of one bindData call: the images it shows, their progress and the listener to tell.
+     */
+    private static class ShareRequest {
+        final String avatarUrl;
+        final String gameIcon;
+        final ImageSaveCallback listener;
+        boolean avatarLoaded;
+        boolean iconLoaded;
+        boolean captureStarted;
+
+        ShareRequest(String avatarUrl, String gameIcon, ImageSaveCallback listener) {
+            this.avatarUrl = avatarUrl;
+            this.gameIcon = gameIcon;
+            this.listener = listener;
+        }
+    }
+
 }
